The mirroring receiver can show several clients at once, yet every client is bound to the same single video buffer and the same single audio buffer. When two devices mirror together, the native side probably writes both clients' frames into that one memory region, so one player can be handed another device's picture or sound, or a half-overwritten frame. Each connected client should get its own buffers for as long as it is connected. They should be freed when that client goes away or the receiver stops. Single-client mirroring should behave exactly as it does now.

Right now the constructor allocates exactly three buffers: a 2048 * 1024 byte direct buffer for video, a 16 * 1024 byte direct buffer for audio, and a 16 * 1024 byte heap buffer that audio frames are copied into. On MSG_AIRPLAY_PLAYER_CREATE, airFlyReceiverJniBindBuf is called with the client's uniqueId and those same two direct buffers, whatever the client is. The comment there says it plainly: every client is bound to the same two buffer objects. The frame cases then read from the fields. MSG_AIRPLAY_MIRROR_VIDEO_FRAME clears videoBuffer and passes it to FourPlayerActivity.sendMirrorVideoFrame with the player id. MSG_AIRPLAY_MIRROR_AUDIO_FRAME limits audioBuffer to par1 bytes and copies it into audioCopyBuffer.

The routing is already per client. sendMirrorVideoFrame and sendMirrorAudioFrame both take playerId, and the rest of the program probably keeps one player per id, since there is a getPlayer(playerId) lookup and a maximize action that closes the other players. The memory is not per client. The native receiver most likely fills the bound buffer for a client and then calls back into messageReverse, probably on a thread per connection. With two clients, client B's frame can land in the shared buffer while client A's frame is still being handed to A's player. The heap copy for audio does not help either, because audioCopyBuffer is shared too and is cleared and refilled on every accepted audio frame.

Take two clients, "10.0.0.2" and "10.0.0.3". messageReverse strips the dots, so they become player ids 10002 and 10003. Today both PLAYER_CREATE messages bind the same videoBuffer and audioBuffer. A video frame for 10002 reads whatever bytes sit in the shared region at that moment, and those may already belong to 10003. After the change, each create gets its own trio of buffers, and the bind call passes that client's direct video and audio buffers. A frame for 10002 can then only read memory that the native side fills for 10002.

I will put the three buffers in a small private static nested class, one instance per client. The sizes stay exactly as they are, 2048 * 1024 for video and 16 * 1024 for audio and the audio copy, so the native side sees buffers of the same capacity as before. The bounds check in the audio case still compares par1 against the capacities of the buffers it actually uses. The instances live in a map keyed by player id. messageReverse is probably called from native threads, so I use a ConcurrentHashMap and type the field as ConcurrentMap. That gives me putIfAbsent on every API level, without relying on the Map default methods that only newer Android versions have. A small helper returns the existing buffers for an id, or creates and inserts them atomically.

I key by player id and not by uniqueId because every other case in the switch works with playerId. The frame callbacks route to players by that id, and the destroy case removes the connection record by it too. One oddity carries over: two uniqueIds that differ only in dot placement, such as "1.23" and "12.3", produce the same player id and would share buffers. Today they share them anyway, along with everyone else, so this is no worse. Player creation and the connection records already collide on such ids, so it is not something to solve here.

I also considered keeping the current fields and only serialising the frame callbacks with a lock. That would stop two threads from reading at the same time, but the native writer still fills one region for everyone, so it would not stop one client's data from overwriting another's. Separate memory per binding is what the bind call was designed for, since it takes a uniqueId together with the buffers.

Lifetime matters, because each client now costs about 2 MiB of direct memory. On MSG_AIRPLAY_PLAYER_DESTROY, after FourPlayerActivity.stop(playerId), the client's entry is removed from the map so the buffers can be collected. Stopping the native receiver drops every binding. So airFlyReceiverStart clears the map right after airFlyReceiverJniStop, and destroy does the same. destroy still returns the string from airFlyReceiverJniStop unchanged. It just keeps it in a local variable first.

If PLAYER_CREATE arrives twice for the same id, the helper returns the buffers that are already bound instead of allocating new ones. The rebind then passes the same objects, so memory does not grow and any write already in progress stays valid.

A frame can arrive for an id with no entry. That happens if the native side sends a frame before create, or after destroy or a restart has removed the entry. Today such a frame reads the shared buffers, which hold whatever the last client wrote. After the change, the video and audio cases look up the entry and break when there is none, so the frame is dropped. That is safer than handing a player bytes that nobody wrote for it. In normal operation, create always comes before frames, so a connected client loses nothing.

Within one client, the frame handling stays the same. The video buffer is cleared before and after sendMirrorVideoFrame. The audio case still drops a par1 below 0 or above the capacities. Otherwise it clears the client's audio buffer, sets its limit to par1, clears the client's copy buffer and puts one into the other. For 10002 with par1 = 4096, bytes 0 through 4095 of 10002's own audio buffer are copied into 10002's copy buffer, whose position ends at 4096, and that buffer goes to sendMirrorAudioFrame. For par1 = 20000 the frame is still dropped.

The local names in the switch need care. The switch already declares teacherPlayer, fourPlayerActivity and fourP in shared switch scope without braces. So I give the new locals distinct names, videoBuffers, audioBuffers and createdBuffers, and I declare ByteBuffer locals called audioBuffer and audioCopyBuffer inside the audio case. That way the copying lines keep their shape, and no later case touches an uninitialised variable.

Several comments have to change with the code. The file header says the instance owns one direct video buffer, one direct audio buffer and a heap copy buffer, so it now has to describe per-client buffers and when they are released. The constructor comment on the sizes moves to the size constants. The create comment about every client sharing the same two objects becomes false and is rewritten. The video-frame comment now says the buffer is the one bound to this client, and it mentions the drop for unknown ids.

Two imports are needed: java.util.concurrent.ConcurrentHashMap, java.util.concurrent.ConcurrentMap, and nothing else, because ByteBuffer is already imported. No public signature changes. getInstance, airFlyReceiverStart, destroy, messageReverse and the native declarations keep their names, parameters and return values, and messageReverse still returns 0 for every message.

A test should check four things. First, two PLAYER_CREATE messages with different uniqueIds bind distinct video and audio buffer objects, while a repeated create for one id binds the same objects. Second, a MIRROR_AUDIO_FRAME for one id copies from that id's buffer only. Third, frames for an id that was never created, or was destroyed, reach neither sendMirrorVideoFrame nor sendMirrorAudioFrame. Fourth, after airFlyReceiverStart or destroy, the next create allocates fresh buffers.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native mirroring receiver to the app's players and connection records. A single
- * instance, built lazily on the application context, owns one direct video buffer and one direct
- * audio buffer, plus a heap buffer for audio copies. airFlyReceiverStart stops any running
+ * instance, built lazily on the application context, gives each connected client its own direct
+ * video buffer, direct audio buffer and heap buffer for audio copies, released again when that
+ * client is destroyed or the receiver stops. airFlyReceiverStart stops any running
  * receiver and starts it again with the device name, MAC address and an optional screen code.
  * messageReverse dispatches by message name and turns each client's id into a player id. Player
  * create binds the buffers and records the client, mirror mode names it and builds its player
@@ -27,6 +28,8 @@
 import com.synenia.castscreen.screenshare.utils.preference.PreferenceUtils;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Deprecated
 public class AirFlyReceiver {
@@ -61,18 +64,47 @@
     private PreferenceUtils preferenceUtils;
     private Context context;
 
-    private ByteBuffer videoBuffer;
-    private ByteBuffer audioBuffer;
-    private ByteBuffer audioCopyBuffer;
+    // A video buffer holds 2 MiB and an audio buffer 16 KiB. The copy buffer matches the audio
+    // size, so any accepted audio frame fits in both.
+    private static final int VIDEO_BUFFER_SIZE = 2048 * 1024;
+    private static final int AUDIO_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * The buffers bound to one client. The native side fills video and audio for that client
+     * only, so frames from two mirroring clients never share memory.
+     */
+    private static final class ClientBuffers {
+        final ByteBuffer video = ByteBuffer.allocateDirect(VIDEO_BUFFER_SIZE);
+        final ByteBuffer audio = ByteBuffer.allocateDirect(AUDIO_BUFFER_SIZE);
+        final ByteBuffer audioCopy = ByteBuffer.allocate(AUDIO_BUFFER_SIZE);
+    }
+
+    /**
+     * Keyed by player id. Filled on player create, emptied on player destroy, and cleared
+     * whenever the native receiver is stopped.
+     */
+    private final ConcurrentMap<Long, ClientBuffers> clientBuffers =
+            new ConcurrentHashMap<Long, ClientBuffers>();
 
     private AirFlyReceiver(Context context) {
         this.context = context;
         preferenceUtils = PreferenceUtils.getInstance(context);
-        // The video buffer holds 2 MiB and the audio buffer 16 KiB. The copy buffer matches the
-        // audio size, so any accepted audio frame fits in both.
-        videoBuffer = ByteBuffer.allocateDirect(2048 * 1024);
-        audioBuffer = ByteBuffer.allocateDirect(16 * 1024);
-        audioCopyBuffer = ByteBuffer.allocate(16 * 1024);
+    }
+
+    /**
+     * Returns the buffers already held for this player id, or creates them. A repeated create for
+     * the same id therefore binds the same objects again.
+     */
+    private ClientBuffers obtainClientBuffers(long playerId) {
+        ClientBuffers buffers = clientBuffers.get(playerId);
+        if (buffers == null) {
+            ClientBuffers created = new ClientBuffers();
+            buffers = clientBuffers.putIfAbsent(playerId, created);
+            if (buffers == null) {
+                buffers = created;
+            }
+        }
+        return buffers;
     }
 
     public static AirFlyReceiver getInstance(Context context) {
@@ -95,8 +127,10 @@
         if (mac == null) {
             return context.getString(R.string.str_turn_on_wifi);
         }
-        // Stopping first means each call starts the receiver from a stopped state.
+        // Stopping first means each call starts the receiver from a stopped state. A stopped
+        // receiver holds no bindings, so every client's buffers are dropped with it.
         airFlyReceiverJniStop();
+        clientBuffers.clear();
 
         String deviceName = preferenceUtils.getDeviceName(context);
         String macAddress = mac;
@@ -107,7 +141,9 @@
     }
 
     public String destroy() {
-        return airFlyReceiverJniStop();
+        String result = airFlyReceiverJniStop();
+        clientBuffers.clear();
+        return result;
     }
 
     private PlayerFragment attachNewActivity() {
@@ -170,12 +206,17 @@
 
             //镜像VIDEO
             case MSG_AIRPLAY_MIRROR_VIDEO_FRAME:
-                // This is the buffer bound on player create. Clearing resets position to 0 and
+                // This is the video buffer bound to this client on player create; a frame for a
+                // client with no bound buffers is dropped. Clearing resets position to 0 and
                 // limit to capacity before the frame is handed on, and again afterwards for the
                 // next frame.
-                videoBuffer.clear();
-                FourPlayerActivity.sendMirrorVideoFrame(playerId,videoBuffer,par0,par1);
-                videoBuffer.clear();
+                ClientBuffers videoBuffers = clientBuffers.get(playerId);
+                if (videoBuffers == null) {
+                    break;
+                }
+                videoBuffers.video.clear();
+                FourPlayerActivity.sendMirrorVideoFrame(playerId,videoBuffers.video,par0,par1);
+                videoBuffers.video.clear();
                 break;
 
             //镜像分辨率
@@ -192,6 +233,13 @@
 
             //镜像AUDIO
             case MSG_AIRPLAY_MIRROR_AUDIO_FRAME:
+                // A frame for a client with no bound buffers is dropped.
+                ClientBuffers audioBuffers = clientBuffers.get(playerId);
+                if (audioBuffers == null) {
+                    break;
+                }
+                ByteBuffer audioBuffer = audioBuffers.audio;
+                ByteBuffer audioCopyBuffer = audioBuffers.audioCopy;
                 // par1 is the frame length. A value below 0 or above 16384 drops the frame,
                 // because limit would otherwise throw for a length past capacity.
                 if (par1 < 0 || par1 > audioBuffer.capacity() || par1 > audioCopyBuffer.capacity()) {
@@ -208,8 +256,10 @@
                 break;
 
             case MSG_AIRPLAY_PLAYER_CREATE:
-                // Every client is bound to the same two buffer objects, keyed by its uniqueId.
-                airFlyReceiverJniBindBuf(uniqueId, videoBuffer, audioBuffer);
+                // Each client gets its own buffers, held by player id and bound natively under
+                // its uniqueId, so concurrent clients never write into the same memory.
+                ClientBuffers createdBuffers = obtainClientBuffers(playerId);
+                airFlyReceiverJniBindBuf(uniqueId, createdBuffers.video, createdBuffers.audio);
                 //创建成功后被投屏者记录
                 ConnectedUserManager.getInstance(context).addConnected(uniqueId, playerId, ClientMode.AirPlay);
                 break;
@@ -241,6 +291,8 @@
 
             case MSG_AIRPLAY_PLAYER_DESTROY:
                 FourPlayerActivity.stop(playerId);
+                // The client is gone, so its buffers are released.
+                clientBuffers.remove(playerId);
                 //移除被投屏者记录
                 ConnectedUserManager.getInstance(context).removeConnected(playerId);
                 break;
